On the account page, one tap on the sign-out row hides the sheet and signs the user out straight away. Nothing asks whether the tap was meant, so a slip of the finger ends the session and the user has to log in again. Please have the page ask for confirmation first. Confirming should do exactly what the tap does today. Cancelling or dismissing the question should leave the user signed in, with the account sheet still open. The question should follow the app's theme, and code that opens this page should not need to change.

The click handler for signing out does two things in a row: it launches `state.hide()` in `scope`, then calls `model?.signOut()`. Both happen on the first tap, with nothing in between that the user could decline. The file header describes a different habit for the other account actions, where taps set `MutableState` flags and the nickname, password and log-off dialogs open from those. Signing out is therefore an action on this page that takes effect without any second step, and it is also one the user cannot simply undo from the sheet.

I want the tap to do nothing except open a question, and the two existing calls to move behind the confirm button. The obvious model is the one the header describes, namely a shared flag passed in through the constructor while the owner draws the dialog. I decide against that here. It would add a constructor parameter, and `UserInfoManager.kt` builds `UserInfoBoxContent` inside its `page` lambda, so that call would have to change too. Nobody outside the page needs to know that the question is open, so the flag can stay local to `invoke()`.

The flag has to live in `remember` and not in a field of the class. Because the constructor call sits inside the `page` lambda, a recomposition may well build a new instance, and a field would then start again at false and close the dialog. `remember` ties the value to the position in the composition, so it survives such a new instance. The class comment says that the class keeps no state of its own. That remains true of the fields, but the comment should now mention the remembered flag. The header needs a sentence as well, because it says that taps never do the work themselves and lists only shared flags.

For the dialog I use `AlertDialog` and `TextButton` from `androidx.compose.material`, the package that `ModalBottomSheetState` already comes from. The title uses `R.string.exit_current_account`, which the page has already, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. The platform translates those two, so no new string resources are needed. The background is `CustomTheme.colors.primary`, so the dialog follows the custom theme and does not fall back to the default Material surface colour. The dialog opens in its own window, so calling it ahead of the outer `Column` does not disturb the page layout.

Take a user with a non-null `model` who taps the row by accident. Under the present lines that tap launches the hide and calls `signOut()` once, and the session is over. Under the new lines the tap sets `showSignOutConfirm` to true and the dialog appears. Choosing Cancel sets the flag back to false, `signOut()` has been called zero times, and the sheet has not been told to hide. Choosing OK clears the flag, launches the hide and calls `signOut()` once, in the same order as today.

The confirm button must clear the flag itself. The sheet content may stay composed after `state.hide()`, and in that case a flag left at true would keep the dialog on screen over a closed sheet. Clearing it first also takes the dialog away before the hide animation gets going. The coroutine is launched in `scope`, which comes from the caller, so removing the dialog from the composition does not cancel the hide.

Two smaller cases deserve a decision. With a null `model`, the present handler still hides the sheet and skips the sign-out, and the confirm button keeps that behaviour. On a configuration change that recreates the activity, plain `remember` loses the flag, so the question disappears and the user stays signed in. I accept that, because losing the question is the harmless outcome and the row can be tapped again.

A Compose UI test should pin down that tapping the row shows the dialog without calling `signOut()`. It should also check that Cancel and a back press both close the dialog with no sign-out and the sheet still open, and that OK calls `signOut()` exactly once and hides the sheet. A last case should confirm with a null `model` and expect the sheet to hide without a crash.

@@ -3,8 +3,9 @@
  * everything the page needs, and invoke() emits the UI. Taps never do the work themselves. They
  * hide the sheet through the coroutine scope, hand the image picker the activity-result launcher,
  * or set shared MutableState flags that the owner watches to open the nickname, password and
- * log-off dialogs. The read-only State holders for theme and user info are read during
- * composition, so a change to either redraws the page.
+ * log-off dialogs. Signing out is the exception: its row opens a confirmation drawn by this page,
+ * and the confirm button there does the work. The read-only State holders for theme and user info
+ * are read during composition, so a change to either redraws the page.
  */
 package com.norlalix.neatify.ui.page.setting
 
@@ -28,10 +29,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +64,8 @@
 
 /**
  * The class keeps no state of its own; each field is a holder shared with the caller, so writes
- * made here are seen by whoever created it. The context and model fields are nullable, and every
+ * made here are seen by whoever created it. Whether the sign-out confirmation is open is remembered
+ * in the composition, not in a field. The context and model fields are nullable, and every
  * action that needs one of them is skipped when it is null.
  */
 class UserInfoBoxContent(private val scope: CoroutineScope,
@@ -78,6 +84,41 @@
      */
     @Composable
     operator fun invoke() {
+        // Only this page needs the flag, so it is remembered here and not shared with the caller.
+        val showSignOutConfirm = remember { mutableStateOf(false) }
+        if (showSignOutConfirm.value) {
+            AlertDialog(
+                onDismissRequest = {
+                    showSignOutConfirm.value = false
+                },
+                title = {
+                    CommonText(text = stringResource(id = R.string.exit_current_account))
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showSignOutConfirm.value = false
+                        // launch returns at once, so signOut below runs while the sheet is still
+                        // animating closed, not after the hide finishes.
+                        scope.launch {
+                            state.hide()
+                        }
+                        // With a null model the sheet still hides, but no sign-out call is made.
+                        model?.signOut()
+                    }) {
+                        CommonText(text = stringResource(id = android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = {
+                        showSignOutConfirm.value = false
+                    }) {
+                        CommonText(text = stringResource(id = android.R.string.cancel))
+                    }
+                },
+                backgroundColor = CustomTheme.colors.primary
+            )
+        }
+
         // The outer column fills the sheet, so the top bar stays fixed at the top and the inner
         // column below gets the remaining space.
         Column(modifier = Modifier
@@ -238,13 +279,8 @@
                     .fillMaxWidth()
                     .height(50.dp)
                     .clickable {
-                        // launch returns at once, so signOut on the following line runs while the
-                        // sheet is still animating closed, not after the hide finishes.
-                        scope.launch {
-                            state.hide()
-                        }
-                        // With a null model the sheet still hides, but no sign-out call is made.
-                        model?.signOut()
+                        // The tap only opens the confirmation; its confirm button signs out.
+                        showSignOutConfirm.value = true
                     },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center) {
